The login screen opens with an empty account field every time, so someone who signs in with a password has to retype the same name on each visit. The screen should bring back the name last used for a successful password login and put the cursor in the password field. Failed attempts must not be remembered, and the password must never be kept. Because devices are shared, emptying a name that was filled in and leaving the screen should make the device forget it. With nothing remembered, the screen should behave as it does today.

Today the account name lives only in the input field. When the login button is tapped, the text of mine_login_name and mine_login_passwd goes straight into loginPresenter.login, and no copy of either is held. When getLoginSuccess runs, it shows the success toast and goes on to the result, without looking back at what was typed. In onCreate the screen reads link and isFromHomePage from the intent and puts nothing into the name field there, so a new visit starts from nothing.

The useful moment to remember a name is success, not the tap. A mistyped name that the server refuses would be a nuisance if it came back next time. So the tap notes the submitted text in submittedLoginName, and getLoginSuccess writes it to storage. Reading the field again at success would be shorter, but the user can edit it while the request is running, and then the stored name would not be the one that was accepted.

One weakness remains in that pairing. If someone submits one name, changes it and submits again before the first answer arrives, the first success is credited to the second name. The callback receives only a LoginResult, and I do not want to derive a login name from it, since the text typed and the server's idea of the user may differ. The consequence is a wrong suggestion that can be overwritten, which I accept.

For storage I choose the activity's own private preferences, through getPreferences(MODE_PRIVATE), rather than UserInfoPreference. That store is about the signed-in user, and it is probably cleared at logout, which is exactly when a remembered name becomes useful. I would have to check that elsewhere, but a separate store makes the question irrelevant and leaves the existing keys alone. Only the name goes in; the password is passed to the presenter as before and is not copied anywhere.

The name is kept exactly as submitted. The comment beside the login call says that both fields are passed as raw text and that the empty checks happen in the presenter, so trimming here would be a second opinion on what a valid name is. The save does skip a null or empty value, because an empty suggestion means nothing and should not replace a real one.

Filling in happens at the end of onCreate, and only when savedInstanceState is null. After a rotation the framework restores the text the user had typed, and the focus with it, so a recreated screen should not have its cursor moved. On a fresh screen with a stored name, the text is set and the password field asks for focus, since that is the only thing left to type. Without a stored name neither happens.

Take a concrete case. A user types "alice" and a correct password and taps login. Under the present lines the presenter gets "alice", the toast appears, and on the next visit the name field is empty. Under the new lines the presenter gets the same "alice", getLoginSuccess stores it under last_login_name, and the next fresh screen shows "alice" with the cursor in the password field. If that user types "alicf" and the login is refused, getLoginSuccess is not reached and whatever was stored earlier stays.

Remembering needs a way to undo it, because the name would otherwise greet whoever picks up the device next. A dedicated button would need a new view and a new string, which lie outside this class. Emptying the field is a gesture the user already has, so onPause treats an empty field as a request to forget.

The obvious form of that rule, forgetting whenever the field is empty in onPause, is wrong. RegistNextActivity opens LoginActivity with goToActivity, so an earlier login screen may still sit underneath the new one. Suppose nothing was stored when the lower screen opened, so its field is empty. The upper screen logs in as "bob" and stores that. The lower one then resumes, finds LoginUtil.isOnlyLogin true, calls finish, and its onPause would erase "bob" although nobody asked for it.

So the screen remembers in filledLoginName which name it filled in itself, and only an emptied field that once held such a name counts. In the case above the lower screen has filledLoginName null and leaves "bob" alone. Once a name has been forgotten, filledLoginName goes back to null, so a later pause of the same screen cannot erase a name that another screen has stored in the meantime.

That marker has to survive recreation, or a user who rotates the device and then empties the field would find the name back next time. I save it in onSaveInstanceState and read it back in the branch of onCreate that handles a non-null savedInstanceState. If the name was already forgotten during the pause, the marker is null by then when the state is saved after it, and nothing stale comes back.

For callers nothing changes in how the screen is started. OrderCheck builds a plain Intent for LoginActivity and RegistNextActivity uses goToActivity; neither has to pass anything new, and the link and isFromHomePage extras are read as before. What users notice is the filled field and the moved cursor. Someone who arrives after registering a second account will see the older name and has to replace it, which is the price of suggesting the last successful login.

The check in onResume stays as it is. When the user is already logged in the screen finishes at once, and the onPause that follows sees either the filled name or a field this screen never filled, so neither case touches storage. Signing in by phone does not pass through this login call, so it probably leaves the remembered password login name as it was, which matches the promise that only password logins are recorded.

Tests should pin down five things: a success stores the submitted name and a fresh screen shows it with focus on the password; a failure stores nothing; emptying a filled name and pausing removes it, also after a recreation in between; an empty screen that never filled a name leaves a stored one untouched when it pauses; and text typed before a recreation is not replaced by the stored name. The header comment also needs a sentence on this, since it describes what the screen does at each stage.

@@ -5,7 +5,9 @@
  * stage_type to another screen before finishing. The follow-up work runs in onDestroy whenever
  * LoginUtil.isOnlyLogin holds there: it binds the push alias to the stored uid, posts an EventBean
  * of type 1 after 500 ms, and opens the link extra if one was passed. onResume closes the screen
- * at once if that check already holds.
+ * at once if that check already holds. The name of the last successful password login is kept on
+ * the device: a fresh screen fills it in, and onPause forgets it when the user has emptied the
+ * field it was filled into. The password is never kept.
  */
 package com.selnerel.yingbasha.component.mine.login_regist.login;
 
@@ -79,6 +81,28 @@
     private String link;
     private boolean isFromHomePage = false;
 
+    /**
+     * Key of the remembered login name in this activity's own preferences. They are separate from
+     * UserInfoPreference, which holds the data of the signed-in user.
+     */
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
+    /**
+     * Key under which filledLoginName is carried over when the screen is recreated.
+     */
+    private static final String STATE_FILLED_LOGIN_NAME = "filled_login_name";
+
+    /**
+     * The name passed to the presenter by the latest tap on the login button.
+     */
+    private String submittedLoginName;
+
+    /**
+     * The remembered name that this screen filled in, or null when it filled in nothing or the
+     * name has been forgotten since.
+     */
+    private String filledLoginName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +125,14 @@
         // The extras are read once here; when they are absent, link is null and isFromHomePage is
         // false.
         isFromHomePage = getIntent().getBooleanExtra("isFromHomePage",false);
+
+        // A recreated screen gets its typed text back from the saved state, so only a fresh one is
+        // filled in.
+        if (savedInstanceState == null) {
+            fillLastLoginName();
+        } else {
+            filledLoginName = savedInstanceState.getString(STATE_FILLED_LOGIN_NAME);
+        }
     }
 
     @Override
@@ -115,6 +147,55 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a name that this screen filled in can be forgotten here. A field that was empty
+        // from the start says nothing about a name stored by another login screen.
+        if (filledLoginName != null && mine_login_name.getText().toString().length() == 0) {
+            forgetLastLoginName();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_LOGIN_NAME, filledLoginName);
+    }
+
+    /**
+     * Shows the remembered login name, if there is one, and moves on to the password field.
+     */
+    private void fillLastLoginName() {
+        filledLoginName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_LOGIN_NAME, null);
+        if (filledLoginName != null) {
+            mine_login_name.setText(filledLoginName);
+            mine_login_passwd.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the submitted name exactly as it was typed. Called only after a successful login.
+     */
+    private void saveLastLoginName() {
+        if (submittedLoginName == null || submittedLoginName.length() == 0) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LOGIN_NAME, submittedLoginName)
+                .apply();
+    }
+
+    /**
+     * Removes the remembered name, and makes sure that this screen does so only once.
+     */
+    private void forgetLastLoginName() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_LAST_LOGIN_NAME)
+                .apply();
+        filledLoginName = null;
+    }
+
+    @Override
 
     public void onRightBtnClick(View v) {
 
@@ -150,7 +231,10 @@
             case R.id.mine_login://登录
 
                 // Both fields are passed as raw text; the empty checks happen in the presenter.
-                loginPresenter.login(mine_login_name.getText().toString(), mine_login_passwd.getText().toString());
+                // The name is noted now because the field can still be edited before the answer
+                // arrives.
+                submittedLoginName = mine_login_name.getText().toString();
+                loginPresenter.login(submittedLoginName, mine_login_passwd.getText().toString());
 
                 break;
 
@@ -163,6 +247,9 @@
     public void getLoginSuccess(LoginResult loginResult) {
 
         showToast(getResources().getString(R.string.login_success));
+
+        // The name has just been accepted, so it is worth offering next time.
+        saveLastLoginName();
 
         // Every step of the chain is null-checked. If any step is missing, nothing is stored and
         // no routing happens, but the screen still finishes below.
